The address popup carries the same logic twice when it loads cities and districts. Each successful response is parsed, copied entry by entry into a held list and pushed to the selector by its own copy of the code. The tap handler also spells out the same conversion of a tapped item for all three levels. A fix to one copy can easily miss the others, leaving the levels out of step. Please have each of these steps written once and used at every level, with no change to what users see or what the callback receives.

The two success handlers do the same job on different lists. Each takes the result string, parses it with Gson into a CityAreaModel, clears its list, walks getData() by index to build a CityBean from each entry's name and id, and hands the list to addressSelector. The only thing that varies is whether the list is cities2 or cities3. The tap handler has a smaller version of the same problem: city1, city2 and city3 are each assigned from an identical CityBean construction using getCityName() and getCityId().

Nothing here is broken today, so the cost is in upkeep. If the way an entry becomes a CityBean ever changes, two loops have to change together, and if the way a tapped item is stored changes, three assignments do. Missing one would give a popup that behaves differently by level, which is easy to overlook because each level looks fine in isolation.

I want one method, fillAndShow, that takes the target list and the raw result, and one small method, toCityBean, that copies a tapped CityInterface. The list is a parameter because it is the only difference between the two handlers. Passing the existing list object and refilling it in place matters: the popup keeps these lists as long-lived objects, so returning a fresh list would force a reassignment and change which object the selector is given. Keeping clear-then-add on the object passed in avoids that question altogether.

A broader step would be to merge the two request methods completely, including the callbacks. I am stopping short of that. The comment beside the district handler says its failure callbacks are empty and that cities3 and the selector keep their contents, so failure handling is part of each request's own behaviour. A merged method would need a switch for it, and would hide that choice behind a parameter. Sharing only the success path and the tap conversion removes the real repetition while each request stays readable on its own.

The order inside the shared method has to match what is there now. Parsing comes first, so if Gson throws on malformed text the list has not been touched yet. The clear comes next, then the loop, then setCities. If getData() returns null, the loop header still fails after the clear, exactly as in the present handlers. I am keeping the index loop rather than a for-each, since that avoids naming the entry type and needs no further import. Both new methods are private, and NewAdressActivity only constructs the popup with its three arguments and calls show with a layout id, so that caller is unaffected.

Take a city response with two entries, named Hangzhou and Ningbo, while cities2 still holds three cities from an earlier province. Under the present lines the three are cleared, two CityBean values are added in response order, and the selector is given cities2 with two entries. With the shared method the call is fillAndShow(cities2, result), target is that same object, and the selector again receives cities2 holding Hangzhou and then Ningbo. A district response whose data is an empty list leaves cities3 with no entries both ways, and the selector is still told about it.

For the tap path, suppose the user taps a district whose getCityName() is Xihu. Today city3 becomes a new CityBean with that name and the item's id, callBack.select receives the three stored values, and the popup is dismissed. Through toCityBean the same constructor gets the same two arguments, and a new object is still created per tap, so the callback never receives the selector's own item. The position of each assignment after its request call is also unchanged.

A test should pin that a successful response replaces earlier contents instead of appending, that entry order and the name and id pairing survive, and that the list instance given to the selector is the one held for that level. It should also check that unparsable text leaves the held list as it was, and that tapping through all three levels delivers province, city and district to the callback in that order. Running the list checks for both cities and districts guards against a call site passing the wrong list, which is the one new mistake this arrangement makes possible.

@@ -90,14 +90,14 @@
                 switch (position) {
                     case 0:
                         getCityData(city);
-                        city1 = new CityBean(city.getCityName(), city.getCityId());
+                        city1 = toCityBean(city);
                         break;
                     case 1:
                         getAreaData(city);
-                        city2 = new CityBean(city.getCityName(), city.getCityId());
+                        city2 = toCityBean(city);
                         break;
                     case 2:
-                        city3 = new CityBean(city.getCityName(), city.getCityId());
+                        city3 = toCityBean(city);
                         callBack.select(city1, city2, city3);
                         popupWindow.dismiss();
                         break;
@@ -143,14 +143,7 @@
 
             @Override
             public void onResponseUI(Call call, String result) {
-                // The response is parsed with Gson into CityAreaModel, and each entry's name and
-                // id become a CityBean.
-                CityAreaModel cityAreaModel = new Gson().fromJson(result, CityAreaModel.class);
-                cities2.clear();
-                for (int i = 0; i < cityAreaModel.getData().size(); i++) {
-                    cities2.add(new CityBean(cityAreaModel.getData().get(i).getName(), cityAreaModel.getData().get(i).getId()));
-                }
-                addressSelector.setCities(cities2);
+                fillAndShow(cities2, result);
             }
 
             @Override
@@ -181,12 +174,7 @@
 
             @Override
             public void onResponseUI(Call call, String result) {
-                CityAreaModel cityAreaModel = new Gson().fromJson(result, CityAreaModel.class);
-                cities3.clear();
-                for (int i = 0; i < cityAreaModel.getData().size(); i++) {
-                    cities3.add(new CityBean(cityAreaModel.getData().get(i).getName(), cityAreaModel.getData().get(i).getId()));
-                }
-                addressSelector.setCities(cities3);
+                fillAndShow(cities3, result);
             }
 
             // Both district failure callbacks are empty, so cities3 and the selector keep their
@@ -201,6 +189,27 @@
 
             }
         });
+    }
+
+    /**
+     * 解析返回数据，重新填充列表并显示
+     */
+    private void fillAndShow(ArrayList<CityBean> target, String result) {
+        // The response is parsed with Gson into CityAreaModel, and each entry's name and id
+        // become a CityBean. Parsing comes first, so a malformed response leaves target as it was.
+        CityAreaModel cityAreaModel = new Gson().fromJson(result, CityAreaModel.class);
+        target.clear();
+        for (int i = 0; i < cityAreaModel.getData().size(); i++) {
+            target.add(new CityBean(cityAreaModel.getData().get(i).getName(), cityAreaModel.getData().get(i).getId()));
+        }
+        addressSelector.setCities(target);
+    }
+
+    /**
+     * 将选中的条目转换为CityBean
+     */
+    private CityBean toCityBean(CityInterface city) {
+        return new CityBean(city.getCityName(), city.getCityId());
     }
 
     //在底部显示弹窗
